The message list goes silently blank in two situations: when the first page fails to load, and when the user has no messages. The same happens when the user deletes their last visible message. The user cannot tell whether something went wrong or there is simply nothing to show. The screen should say which case it is, and suggest pulling to refresh when the load failed.

Today the what == 1 branch of mHandler assigns msg.obj straight to mListData, rebuilds the adapter with refreshView and turns load-more off when the list is null or shorter than mLimit. It then stops the refresh and hides the progress bar. The null and empty cases both end with an adapter whose getCount is 0, so the user sees an empty list either way. Nothing says why. The delete branch has the same gap: after mListData.remove(mDelPos) and notifyDataSetChanged, removing the last row leaves an empty screen with no word about it.

The cause is that the handler treats "no rows" purely as a load-more switch. It never reports anything to the user. A null list only arrives from the catch in loadMessageData, which sends an empty what=1 message. That makes null a reliable failure signal, while an empty list is a real "no messages" answer from the server. I want one small private method that looks at mListData and shows a toast. For null it shows "加载失败，请下拉刷新", for an empty list it shows "暂无消息", and otherwise it does nothing. The handler calls it after refreshView in the first-page branch and after a successful removal in the delete branch. A toast matches how the file already reports "删除失败" and "没有更多数据". An empty view inside the list would need layout resources I would rather not depend on here. I also keep the notice out of the load-more branch, because that branch already has its own "没有更多数据" toast.

Some examples. Suppose the server returns an empty list for page 1. Today: mListData is empty, load-more is turned off, and the screen is blank. After the change, the same happens plus a "暂无消息" toast. Suppose getMessageList throws. Today: mListData becomes null and the list is blank. After the change, "加载失败，请下拉刷新" appears. Suppose a one-row list gets a successful delete. mListData drops to size 0, and the user now sees "暂无消息" instead of nothing. A refused delete still takes the else path with "删除失败" and never reaches the notice.

There is one edge case. If the user deletes every row of a full first page, more pages may still exist on the server. Load-more stays as it was, so "暂无消息" is slightly optimistic. A pull to refresh fetches page 1 again and either shows rows or repeats the notice, so this is acceptable. The paging state, the progress bar pairing and the load-more switching stay exactly as they are. The method only reads mListData and runs on the main thread inside the handler, so there is no threading concern.

A test should cover three cases. Delivering what=1 with an empty list shows the "暂无消息" toast. Delivering what=1 with a null object shows the failure toast. Delivering what=1 with a full page of ten rows shows neither. A delete test should remove the only row and expect the empty notice. Existing calls such as onRefresh keep behaving as before.

@@ -60,12 +60,25 @@
 	 * Data index of the row whose delete is in flight, set just before the delete thread starts.
 	 */
 	private int mDelPos;
+	/**
+	 * Tells the user why the list is blank: a null mListData means the first-page load failed,
+	 * an empty one means there are no messages. Does nothing while rows are shown.
+	 */
+	private void showEmptyNotice() {
+		if (mListData == null) {
+			Toast.makeText(this, "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+		} else if (mListData.isEmpty()) {
+			Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+		}
+	}
 	// what == 1: first page loaded, 3: message deleted, otherwise: next page loaded
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				mListData = (List<ReadMessage>) msg.obj;
 				refreshView();
+				// A failed or empty first page leaves a blank list, so say which one it is.
+				showEmptyNotice();
 				mPage++;
 				// A null list from a failed load, or a short page such as 4 of 10 rows, turns
 				// load-more off.
@@ -83,6 +96,8 @@
 				if ((Boolean) msg.obj) {
 					mListData.remove(mDelPos);
 					mAdapter.notifyDataSetChanged();
+					// Deleting the last row leaves the list empty, which gets the same notice.
+					showEmptyNotice();
 				} else {
 					Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
